The initial-questions list adapter does simple things in a roundabout way. Every bind makes two fresh click listeners for the row's buttons. The radio state is restored through a nested three-way if/else. The click handler looks up the same question in the list again and again. Undo goes through a one-line private helper whose name is misspelled. The code should say what it does directly, with the same behaviour: the same checked states, the same confirmation dialog and the same undo. That makes the answer flow easier to follow and safer to change.

Binding a row does three jobs today. It sets the texts, stores the position as the radio group's tag, and then builds two new `myOnClickListener` objects, one for `rdbRespostaSim` and one for `rdbRespostaNao`. After that a nested if/else turns the stored `Boolean` into checked states. All three branches call `setChecked` on both buttons, first Sim and then Nao, only with different arguments. The listener holds no state of its own. It gets the position from the parent's tag on each click, so a new pair of instances on every bind does nothing except make garbage while the user scrolls.

Since the listener is stateless, I attach it once, when the holder is created. The `ViewHolder` is a non-static inner class, so its constructor can build a `myOnClickListener` and give the same instance to both buttons. The tag is still set on every bind, because the position changes when a holder is reused. The click path keeps working as it does now: it finds the button's parent and reads the tag. I thought about an adapter-level listener field instead. Keeping it in the holder puts the wiring next to the `findViewById` calls, and the holder is where the buttons are owned.

The three-way block reduces to two calls: `setChecked(Boolean.TRUE.equals(resposta))` on Sim and `setChecked(Boolean.FALSE.equals(resposta))` on Nao. Same buttons, same order, same arguments. With a stored `true` both versions call Sim with true and then Nao with false. With a stored `null` both versions call both buttons with false, so a recycled row comes back with nothing checked. The comment that explains why both buttons are always set is still needed, so I keep it and reword it to fit the two lines.

In `onClick`, `data.get(position)` appears five times, and once more inside the negative button's callback. I fetch it once into a final `pergunta` and use that everywhere, including in the dialog callback. The callback then captures the question object itself rather than an index. The list is never reordered or resized after construction, so both refer to the same object. The answer is also derived twice: once from the view id, and again by unboxing `getResposta()` to choose between `R.string.sim` and `R.string.nao`. I keep the comparison result in a local `respostaSim`, store it, and pick the string id from it. The unboxing goes away, and it is clear that the compared text comes from the button that was tapped.

Here is an example. `respostaPrevista` equals the text of `R.string.sim` and the user taps `rdbRespostaNao`. Today `setResposta(false)` runs, `getResposta()` unboxes to false, `respostaFormulario` becomes the nao text, the texts differ and the dialog opens. Under the new lines `respostaSim` is false, the same false is stored, the same nao text is chosen and the dialog opens the same way. If the user taps Sim instead, both versions produce the sim text and nothing more happens. The requirement that `respostaPrevista` be non-null and use the same wording is unchanged, and I keep that comment.

`refesh()` is private and only wraps `notifyDataSetChanged()`. I call `notifyDataSetChanged()` straight from the negative button and drop the helper, which also gets rid of the misspelled name. I am not switching to `notifyItemChanged(position)`, even though it is tempting. That would change how much of the list redraws on undo, and this work should not change behaviour. The comment there already talks about a full redraw, and that stays true.

Nothing public moves. The constructor signature, `getItemCount` and `getPerguntasIniciaisRespondidas` are untouched. The fragment builds the adapter from an activity and a list and later reads the answers back through that getter, and that keeps working as before. The error clearing on `rdbRespostaNao` at the top of `onClick` stays where it is.

A test should bind rows whose stored answers are true, false and null, and check each row's two buttons. It should then rebind one holder with a different answer to confirm that no stale check survives recycling. It should also tap the unexpected button, choose the negative option, and check that the stored answer, including a null, is restored and the buttons match it. Finally it should tap both buttons of a reused holder and confirm that each still updates the question at the row's current position.

@@ -65,24 +65,13 @@
         // clicked button's parent; the buttons must be direct children of rdgResposta for that
         // lookup to find the tag.
         holder.rdgResposta.setTag(position);
-        holder.rdbRespostaSim.setOnClickListener (new myOnClickListener());
-        holder.rdbRespostaNao.setOnClickListener (new myOnClickListener());
 
-        // All three cases set both buttons explicitly, because holders are recycled and would
+        // Both buttons are set explicitly on every bind, because holders are recycled and would
         // otherwise keep an earlier row's checks: true checks rdbRespostaSim, false checks
         // rdbRespostaNao, and null clears both.
-        if (atualObjeto.getResposta() != null) {
-            if (atualObjeto.getResposta()) {
-                holder.rdbRespostaSim.setChecked(true);
-                holder.rdbRespostaNao.setChecked(false);
-            } else {
-                holder.rdbRespostaSim.setChecked(false);
-                holder.rdbRespostaNao.setChecked(true);
-            }
-        } else {
-            holder.rdbRespostaSim.setChecked(false);
-            holder.rdbRespostaNao.setChecked(false);
-        }
+        final Boolean resposta = atualObjeto.getResposta();
+        holder.rdbRespostaSim.setChecked(Boolean.TRUE.equals(resposta));
+        holder.rdbRespostaNao.setChecked(Boolean.FALSE.equals(resposta));
     }
 
     @Override
@@ -105,6 +94,12 @@
             rdgResposta = (RadioGroup) itemView.findViewById(R.id.rdgResposta);
             rdbRespostaSim = (RadioButton) itemView.findViewById(R.id.rdbRespostaInciaisSim);
             rdbRespostaNao = (RadioButton) itemView.findViewById(R.id.rdbRespostaIniciaisNao);
+
+            // One listener serves both buttons of the row for the holder's whole life, since it
+            // finds the row's position through the radio group's tag instead of holding it.
+            final myOnClickListener listener = new myOnClickListener();
+            rdbRespostaSim.setOnClickListener(listener);
+            rdbRespostaNao.setOnClickListener(listener);
         }
     }
 
@@ -120,22 +115,24 @@
                 rdbRespostaNao.setError(null);
             }
 
+            final ConsultarPerguntaVO pergunta = data.get(position);
             // Kept before the change so the dialog's negative button can put it back, including a
             // null that leaves both buttons unchecked.
-            final Boolean respostaAnterior = data.get(position).getResposta();
+            final Boolean respostaAnterior = pergunta.getResposta();
             // The answer is true only when the tapped view is rdbRespostaSim; any other id stores
             // false.
-            data.get(position).setResposta(view.getId() == R.id.rdbRespostaInciaisSim);
+            final boolean respostaSim = view.getId() == R.id.rdbRespostaInciaisSim;
+            pergunta.setResposta(respostaSim);
 
             // respostaPrevista is compared with the localized R.string.sim or R.string.nao text,
             // so it must be non-null and use the same wording as those strings. For example, if it
             // equals the sim text and the user taps rdbRespostaNao, the texts differ and the
             // dialog opens; if the user taps rdbRespostaSim, nothing more happens.
-            String respostaPrevista = data.get(position).getRespostaPrevista();
-            String respostaFormulario = data.get(position).getResposta() ? contexto.getString(R.string.sim) : contexto.getString(R.string.nao);
+            String respostaPrevista = pergunta.getRespostaPrevista();
+            String respostaFormulario = contexto.getString(respostaSim ? R.string.sim : R.string.nao);
             if (!respostaPrevista.equals(respostaFormulario)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(contexto);
-                builder.setMessage(data.get(position).getTextoConfirmacao());
+                builder.setMessage(pergunta.getTextoConfirmacao());
                 // Not cancelable, so the user must pick one of the two buttons; the positive
                 // button only dismisses, keeping the new answer.
                 builder.setCancelable(false);
@@ -155,8 +152,8 @@
                                 // Undo restores the stored Boolean to its previous value. A full
                                 // redraw then makes the radio buttons show it again.
                                 dialog.dismiss();
-                                data.get(position).setResposta(respostaAnterior);
-                                refesh();
+                                pergunta.setResposta(respostaAnterior);
+                                notifyDataSetChanged();
                             }
                         });
 
@@ -165,10 +162,6 @@
         }
     }
 
-    private void refesh() {
-        notifyDataSetChanged();
-    }
-
     /**
      * Returns the adapter's own list, which holds the answers recorded so far; questions never
      * tapped still hold a null answer.
